The obsidian ore block item is fire resistant, but the obsidian tools and armor are not, so a dropped obsidian pickaxe or chestplate burns up in lava or fire. Players expect gear made of obsidian to hold up at least as well as the ore. Every obsidian tool and armor piece should survive lava and fire as a dropped item. The two material items should keep their current behaviour.

Every non-block item goes through `register`, which hands `REGISTRY.registerItem` a bare `new Item.Properties()`. The only place that adds extra properties is the `OBSIDIAN_ORE_BLOCK` declaration, which passes `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` to `block`. So the ore block item floats in lava, while the sword, pickaxe, axe, both shovels and the four armor pieces are destroyed. That inversion is the gap. The raw material is protected and the valuable gear made from it is not.

The fix has to live here, because this is where the property set each factory receives is created. The class comment says the tool and armor constructors add their own properties to the set they are given. So a set that already has `fireResistant()` set should probably carry through to the built item. That still needs checking against each constructor, in case one builds a fresh set instead of extending the one passed in. One option is a general three-argument `register` overload, with a `new Item.Properties().fireResistant()` written out on nine field lines. I prefer a small dedicated helper, `gear`, instead. It states the intent in one place, keeps each declaration short, and makes it obvious which entries are protected. Each call still builds its own fresh `Item.Properties`. That matters because `registerItem` probably stamps the item id onto the set it receives, so one set must not be shared between items. This also keeps the class comment's "fresh property set" wording true.

The helper applies to `OBSIDIAN_SWORD`, `OBSIDIAN_PICKAXEE`, `OBSIDIAN_AXE`, the four `OBSIDIAN_ARMOR_*` items, `OBISIDAN_SHOVEL` and `OBSIDIAN_SHOVEL`. `OBSIDIAN_ORE` and `OBSIDIAN_OREE` are materials and stay on plain `register`. `OBSIDIAN_SWORD` keeps its current factory even though the name looks odd next to it. Registry names, field names and their types stay exactly as they are. `gear` returns `DeferredItem<I>` inferred as `DeferredItem<Item>`, just like `register`. So the creative tab code that calls `.get()` on these fields, and the mod class that registers `REGISTRY` on the event bus, keep working without changes.

Take an `obsidian_axe` dropped into lava as an example. Today it is built from a property set without fire resistance and the item entity burns away. With the helper, its set has `fireResistant()` applied before the constructor adds its own tool properties, and the item survives. A dropped `obsidian_oree` behaves as before and burns, because it still goes through `register`.

A test should load the registry and check two things. The nine gear items should report fire or lava damage resistance on their default stack. `obsidian_ore` and `obsidian_oree` should not. The ore block item should still be epic rarity and fire resistant. If a constructor turns out to discard the incoming properties, that test will fail for that item, which is exactly the case worth catching.

@@ -32,16 +32,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obisidan");
 	public static final DeferredItem<Item> OBSIDIAN_ORE = register("obsidian_ore", ObsidianOreItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianPickaxeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_PICKAXEE = register("obsidian_pickaxee", ObsidianPickaxeeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SWORD = gear("obsidian_sword", ObsidianPickaxeItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_PICKAXEE = gear("obsidian_pickaxee", ObsidianPickaxeeItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_AXE = gear("obsidian_axe", ObsidianAxeItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_OREE = register("obsidian_oree", ObsidianOreeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
-	public static final DeferredItem<Item> OBISIDAN_SHOVEL = register("obisidan_shovel", ObisidanShovelItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = gear("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = gear("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = gear("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = gear("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+	public static final DeferredItem<Item> OBISIDAN_SHOVEL = gear("obisidan_shovel", ObisidanShovelItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = gear("obsidian_shovel", ObsidianShovelItem::new);
 	/**
 	 * The block item takes the block's registry path as its name, and the epic rarity and fire
 	 * resistance set here are the only extra properties it receives.
@@ -51,6 +51,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers an obsidian tool or armor piece. Each call gets its own fresh property set with
+	 * fire resistance already applied, so the item survives lava and fire when dropped; the
+	 * constructor then adds its own properties on top of it.
+	 */
+	private static <I extends Item> DeferredItem<I> gear(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
